Pulling up to load more while offline never moves past the first cached page. When a first-page request fails, the list falls back to up to ten cached rows. Pulling up without a network then only shows the "当前网络不佳" toast. The code that continues reading the cache is only reached when an online request fails. Offline users should be able to keep paging through cached posts of the current category until the cache runs out, and only then see the network toast. Lists that came from the server should behave as they do today.

Today the cache fallback lives entirely inside CallBackShootInfoList.onError. On a failed first page it clears mListReadilyShootData and resets queryCurrentId to 0. It then reads up to ten rows whose index is above the cursor, whose indexname is "随手拍" and whose type matches. It moves the cursor to the last row's index, hands the rows to dealShootInfoData and toasts Configs.NOTE_MSG. On a failed load-more it skips the reset and continues from the cursor. That continuation was clearly meant for paging through the cache, but it can only happen inside a network callback.

The trouble is in onLoadMore. When BaseActivity.isNetworkAvailable reports no connection, that branch only shows "当前网络不佳" and calls stopLoadAndRefresh. It never asks for a request, so onError never runs. A user who opens the screen offline sees the first cached page and cannot get further, even though the cursor already points at the next cached row. The gap only shows up offline, which is exactly when the cache matters most.

I want the cache read to be callable from outside a callback. So I move it into a private method on the fragment, loadShootFromCache(boolean isAdd, String type). Its body is the current onError logic unchanged: same reset on a first-page read, same query, same cursor update, same dealShootInfoData call and NOTE_MSG toast. It also returns whether any row was shown. onError becomes a one-line call to it with the callback's own isAdd and type, so the failure path behaves as before. That includes callBackSessionid.onError, which builds a CallBackShootInfoList and drives onStarted, onError and onFinished by hand.

Offline load-more must not read the cache in every case. If the list came from the server, queryCurrentId is whatever an earlier failure left behind, possibly 0. Reading from there would append cached rows that repeat what is already on screen. So the fragment needs to know whether the visible list is a cache page. I considered inferring this from queryCurrentId being above zero. That fails because the cursor survives a later successful refresh. An explicit flag, isShowingCache, is clearer and cheap to keep right.

The flag becomes true whenever loadShootFromCache actually shows rows. It becomes false when a first-page cache read starts, since that read clears the list. Everything else that replaces the list with non-cache content also clears it. onStarted clears the list for a first-page request, so it clears the flag too. refreshShootList(String) clears the list when the category changes, so it clears the flag as well. That also keeps the offline read's type, which uses shootType, in step with the category the cached rows were read for.

onSuccess needs a little care. A first-page success replaces or empties the list, so the flag goes false. An appended page with rows mixes server items onto the cached ones, so the flag goes false there too. Paging the cache offline from that point would interleave the two sources. An appended page with no rows changes nothing on screen: dealShootInfoData only toasts in that case when isAdd is true. So the flag stays as it was. I check this after dealShootInfoData, so any failure on a malformed response still happens at the same point as today.

The offline branch of onLoadMore then works like this. If isShowingCache is set and isLoadMoreStatus is clear, it calls loadShootFromCache(true, shootType). If that returns false because the cache is exhausted, it shows the same "当前网络不佳" toast as today. When the list is not a cache page, the toast is all that happens, as today. stopLoadAndRefresh runs in every case, so the footer and indicators end as they did before. The isLoadMoreStatus check means an online load-more already in flight is never mixed with a synchronous cache append. The cache read is synchronous, so the offline path never sets isLoadMoreStatus itself.

I leave onRefresh alone. Its comment says an offline refresh deliberately keeps the current list on screen, and nothing here argues against that. Reloading the first cached page on an offline pull-down would throw away cache pages the user has already scrolled through.

Here is an example. Suppose the cache holds 25 rows of type "1" whose index values run 1 to 25, and the first-page request fails. Today the user sees rows 1 to 10 with the cursor at 10. Every offline pull-up after that just toasts "当前网络不佳", and the list stays at ten. With the new behaviour, the first offline pull-up appends rows 11 to 20 and toasts NOTE_MSG, leaving the cursor at 20. The second appends rows 21 to 25, leaving the cursor at 25. The third finds nothing above 25, so it toasts "当前网络不佳" and the list stays at 25.

Now take a list loaded from the server, say ten items with the cursor still 0. Today an offline pull-up toasts "当前网络不佳". Afterwards it still does exactly that, because onSuccess cleared the flag. No cached rows that duplicate the server page are appended.

The behaviour when an online load-more fails is unchanged. onError still appends from the current cursor whatever the flag says, and if rows come back it sets the flag. A later offline pull-up then keeps going through the cache from that cursor. That matches the existing meaning of the cursor.

I keep the method's exception handling as it was. SQLException is caught and printed, and the method then returns false. Offline, this means a failed database read falls back to the network toast rather than showing nothing at all. I also keep the point where the list is cleared without notifying the adapter on a first-page cache read. onStarted has already cleared and notified in both the normal and the session-failure path, so changing that would only add a redundant redraw.

A test should pin down the first example. Fail the first page with network off and a seeded cache. Then pull up, and the list grows by the next cached rows without touching isLoadMoreStatus, which the existing tests watch through ShootFragment.instance. A second case loads a page from the server, turns the network off and pulls up. The list must stay the same size and only the network toast may appear. A third case exhausts the cache and checks that the final pull-up leaves the list unchanged.

Callers see no change in signatures. isLoadMoreStatus, instance, refreshShootList and setUserVisibleHint keep their meaning. What users notice is that offline paging now walks through the cache, and each cache page comes with the note toast.

@@ -97,6 +97,12 @@
 	private int queryCurrentId = 0;
 
 	/**
+	 * Whether the rows on screen came from the local cache rather than the server. While it is
+	 * set, an offline load-more keeps reading the cache from queryCurrentId.
+	 */
+	private boolean isShowingCache = false;
+
+	/**
 	 * 加载更多状态
 	 */
 	public boolean isLoadMoreStatus = false;
@@ -234,8 +240,18 @@
 					boolean isConnected = BaseActivity.isNetworkAvailable(mContext);
 					if (!isConnected) {
 
-						Toast.makeText(mContext,
-								"当前网络不佳", Toast.LENGTH_LONG).show();
+						// A list that came from the local cache keeps paging through the cache
+						// offline, continuing after the last cached row shown. Otherwise, or once
+						// the cache has no further rows, only the network toast appears.
+						if (isShowingCache && !isLoadMoreStatus) {
+							if (!loadShootFromCache(true, shootType)) {
+								Toast.makeText(mContext,
+										"当前网络不佳", Toast.LENGTH_LONG).show();
+							}
+						} else {
+							Toast.makeText(mContext,
+									"当前网络不佳", Toast.LENGTH_LONG).show();
+						}
 						stopLoadAndRefresh();
 					} else {
 
@@ -327,6 +343,7 @@
 		// treats a null sessionId as missing.
 		shootType = type;
 		mListReadilyShootData.clear();
+		isShowingCache = false;
 		mReadilyShootAdapter.notifyDataSetChanged();
 
 		user = new UserDao(getActivity()).queryForId(1);
@@ -413,50 +430,9 @@
 		@Override
 		public void onError(Throwable throwable, boolean isOnCallback) {
 			// 网络失败时从本地数据库读取缓存
-			try {
-				// A failed first-page request clears the list and resets the cache cursor to 0. A
-				// failed load-more continues from the current cursor.
-				if (!isAdd) {
-					mListReadilyShootData.clear();
-					queryCurrentId = 0;
-				}
-
-				// Reads up to 10 cached rows whose index is above the cursor and whose column
-				// label and type match. The cursor then moves to the index of the last row
-				// returned, so the next load-more continues after it.
-				List<NewListItemDataClass.NewListInfo> mNewListInfoShootFromDb = DatabaseHelper
-						.getHelper(mContext)
-						.getDao(NewListItemDataClass.NewListInfo.class)
-						.queryBuilder().limit(10L)
-						.where()
-						.gt("index", queryCurrentId)
-						.and()
-						.eq("indexname", "随手拍")
-						.and()
-						.eq("type", type)
-						.query();
-
-				ArrayList<NewListItemDataClass.NewListInfo> mNewListInfosShoot = new ArrayList<NewListItemDataClass.NewListInfo>();
-				if (mNewListInfoShootFromDb != null
-						&& mNewListInfoShootFromDb.size() > 0) {
-					mNewListInfosShoot.addAll(mNewListInfoShootFromDb);
-
-					if (mNewListInfosShoot != null
-							&& mNewListInfosShoot.size() > 0) {
-						queryCurrentId = mNewListInfosShoot.get(
-								mNewListInfosShoot.size() - 1).getIndex();
-					}
-
-					// Shows the cached rows and then the note message. When the cache has no rows,
-					// nothing is shown, and a first-page failure leaves the list empty.
-					dealShootInfoData(mNewListInfosShoot, isAdd, "随手拍", type,
-							Configs.NOTE_MSG);
-					showToast(Configs.NOTE_MSG);
-				}
-
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// When the cache has no matching rows nothing is shown, and a first-page failure
+			// leaves the list empty.
+			loadShootFromCache(isAdd, type);
 		}
 
 		@Override
@@ -479,6 +455,13 @@
 					|| !dc.code.equals("999992")) {
 				dealShootInfoData(dc.data.dataList, isAdd, "随手拍", type, dc.msg);// 处理图文互动得返回信息
 
+				// A first page replaces the list, and an appended page with rows mixes server
+				// items in, so the list no longer counts as a cache page. An empty appended page
+				// leaves the list as it was.
+				if (!isAdd || (dc.data.dataList != null && dc.data.dataList.size() > 0)) {
+					isShowingCache = false;
+				}
+
 				// A first-page result (isAdd false) first deletes the cached rows for this
 				// category, so the cache holds the latest refresh plus any pages appended after
 				// it.
@@ -494,10 +477,12 @@
 
 		@Override
 		public void onStarted() {
-			// A first-page request clears the list before loading. The progress dialog appears
-			// only while the list is empty, so load-more on a filled list shows no dialog.
+			// A first-page request clears the list before loading, so no cache page is shown any
+			// more. The progress dialog appears only while the list is empty, so load-more on a
+			// filled list shows no dialog.
 			if (!isAdd) {
 				mListReadilyShootData.clear();
+				isShowingCache = false;
 				mReadilyShootAdapter.notifyDataSetChanged();
 			}
 
@@ -512,6 +497,58 @@
 
 		}
 
+	}
+
+	/**
+	 * 从本地数据库读取随手拍缓存
+	 * 
+	 * @param isAdd
+	 * @param type
+	 * @return whether any cached row was shown
+	 */
+	private boolean loadShootFromCache(boolean isAdd, String type) {
+		try {
+			// A first-page read clears the list and resets the cache cursor to 0. A load-more
+			// read continues from the current cursor.
+			if (!isAdd) {
+				mListReadilyShootData.clear();
+				queryCurrentId = 0;
+				isShowingCache = false;
+			}
+
+			// Reads up to 10 cached rows whose index is above the cursor and whose column
+			// label and type match. The cursor then moves to the index of the last row
+			// returned, so the next load-more continues after it.
+			List<NewListItemDataClass.NewListInfo> mNewListInfoShootFromDb = DatabaseHelper
+					.getHelper(mContext)
+					.getDao(NewListItemDataClass.NewListInfo.class)
+					.queryBuilder().limit(10L)
+					.where()
+					.gt("index", queryCurrentId)
+					.and()
+					.eq("indexname", "随手拍")
+					.and()
+					.eq("type", type)
+					.query();
+
+			if (mNewListInfoShootFromDb != null
+					&& mNewListInfoShootFromDb.size() > 0) {
+				ArrayList<NewListItemDataClass.NewListInfo> mNewListInfosShoot = new ArrayList<NewListItemDataClass.NewListInfo>();
+				mNewListInfosShoot.addAll(mNewListInfoShootFromDb);
+				queryCurrentId = mNewListInfosShoot.get(
+						mNewListInfosShoot.size() - 1).getIndex();
+				isShowingCache = true;
+
+				// Shows the cached rows and then the note message.
+				dealShootInfoData(mNewListInfosShoot, isAdd, "随手拍", type,
+						Configs.NOTE_MSG);
+				showToast(Configs.NOTE_MSG);
+				return true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
